The tests never show what happens when the held love-story answer is recycled while the network is still up. They only cover recycling followed by going offline, which reads the cache. The test for a call made right after init also only checks that some answer arrives, not what it is. We want both behaviours pinned down so a regression in the refetch path is caught.

The first test fetches once online and then checks that a second call is answered at once with the held object. After that it recycles, switches the active network off and checks that the answer is rebuilt from the cached JSON. The case in between is never exercised: recycle while still online, then ask again. The instance has dropped its object there, so the answer should come from a new server fetch. It should arrive on the main thread, be a new object and end up held in the instance again. Nothing fails if that path quietly started serving the cache or stopped storing the result.

The second test, aCallRightAfterInitGetsItsAnswer, awaits until answers is non-empty and stops. It would pass if the callback received a stale object, a null or something of the wrong type. Since init's own request is what should answer that call, the callback's object should be the response type and the same object getData() now returns.

I could fold the online refetch into the first test before its offline step. That test already mixes three phases, though, and the offline step relies on the state the earlier phases leave behind. A separate test keeps each scenario readable and independent. Its setup is the same pattern the others use: getInstance, recycle, then sleep 1100 ms to get past the one-second fast-click window. After the first fetch it recycles, asserts that getData() is null, and sleeps past the window again. Without that second sleep the new request would fall inside the window of the first and be dropped, which is the very thing the other test guards against. The network is never switched off here. Robolectric resets shadows between tests, so the first test switching it off does not leak into this one.

Take a first fetch that yields answer A. Today nothing says what the next call returns after recycle while online. With the new test, that call waits for await(() -> answers.size() == 2) and must report onMain true. The second answer must not be the same object as A, and getData() must return that second answer. In the init test the lone answer currently only has to exist. With the new assertions it must be an instance of CcjyloLoveStoryEnterInfoRespond and be the held object.

One risk is that the online path after recycle might consult the cache first. The file's header says the answer is rebuilt from the cache after recycle with no network, and that an online fetch stores its answer in the instance, so the assertSame against getData() should hold. If it does not, that is exactly the behaviour the test is meant to expose. No existing check is loosened, and the header comment stays accurate because it already describes online fetching and storing.

@@ -70,6 +70,31 @@
     }
 
     @Test
+    public void recycleWhileOnlineFetchesAFreshAnswer() throws Exception {
+        LoveStoryEnterData data = LoveStoryEnterData.getInstance();
+        data.recycle();
+        Thread.sleep(1100); // past the fast-click window
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        data.getData(answers::add);
+        await(() -> answers.size() == 1);
+
+        // Still online, recycle drops the held answer, so the next call goes back to the server
+        // and its answer is a new object that is held again.
+        data.recycle();
+        assertNull(data.getData());
+        Thread.sleep(1100); // past the fast-click window of the first request
+        boolean[] onMain = {false};
+        data.getData(o -> {
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            answers.add(o);
+        });
+        await(() -> answers.size() == 2);
+        assertTrue(onMain[0]);
+        assertNotSame(answers.get(0), answers.get(1));
+        assertSame(data.getData(), answers.get(1));
+    }
+
+    @Test
     public void aCallRightAfterInitGetsItsAnswer() throws Exception {
         LoveStoryEnterData data = LoveStoryEnterData.getInstance();
         data.recycle();
@@ -80,5 +105,8 @@
         data.init();
         data.getData(answers::add);
         await(() -> !answers.isEmpty());
+        // The answer is the one init's request stored, not some other object.
+        assertTrue(answers.get(0) instanceof CcjyloLoveStoryEnterInfoRespond);
+        assertSame(data.getData(), answers.get(0));
     }
 }
